Payment details can already be mapped to JSON, but fee type, operator and account type are optional, and a plain mapping sends 0 for any that was never chosen. Callers who want a clean request assemble it by hand and repeat the key names and checks. Let the payment details produce their own request JSON without unchosen ids. Existing mapping and callers must keep working unchanged.

The three-argument constructor takes only the product, the payment method and the value, and its comment says that ids not passed stay 0 until a setter or the JSON mapping sets them. So 0 doubles as "not chosen". Gson writes primitive int fields whatever their value, which means a direct conversion sends that 0 to the server as if it were a real id. BonusModel avoids this by building the JSON itself: it puts the product, payment method and value unconditionally, and the fee type, operator and account type only when each is above 0. That rule is about what this class's fields mean, so I want it to live here.

I add toRequestJson, which returns a Gson JsonObject. The three constructor values always go in, and the three optional ids go through a small private helper, addIfChosen, that adds a property only when the id is positive. The keys and the order follow what BonusModel already sends, so it could switch over later without altering its payload. Gson is already a dependency, as the SerializedName import shows, so only one more import from the same library is needed.

I consider changing the id fields to Integer so that Gson skips nulls by itself. That would alter what every existing Gson conversion of this class emits, and the int getters would need unboxing rules. A custom serializer registered for the type has the same reach. A separate method is opt-in: nothing changes for code that converts the object directly or reads the getters. The cost is that the key names appear as literals in the method as well as in the field mapping, so a renamed key has to be changed in both; a test can guard that.

Take new PaymentData(7, 3, 25.5) with no setter called. Today a direct Gson conversion includes tipoTaxaPagamentoId, operadoraId and tipoContaId, each with 0. The new method gives {"produtoId":7,"formaPagamentoId":3,"valor":25.5}. After setOperatorId(4), the same call also contains "operadoraId":4 and still has neither of the other two. The check is strictly greater than 0, so a negative id is left out as well, the same as in BonusModel. A product id, payment method id or value of 0 is still written, because those are not optional and hiding them would mask a mistake by the caller.

A test should pin the three-key result for a freshly constructed object, each optional id appearing on its own once set, and an id of 0 staying absent. Comparing the full set of keys with a direct Gson conversion when all ids are positive would catch the names drifting apart. One point still has to be checked before using this on an instance read back from a parcel: the method can only emit ids that the parcel actually carried. I also extend the constructor comment, since that is where a reader learns that 0 means unset.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentData extends BaseParcel implements Parcelable {
@@ -98,7 +99,33 @@
     }
 
     /**
-     * Ids not passed here stay 0 until a setter or the JSON mapping sets them.
+     * Builds the JSON for a payment request. Product, payment method and value are always
+     * present; fee type, operator and account type are left out unless their id is positive,
+     * so that no 0 is sent for something that was not chosen.
+     */
+    public JsonObject toRequestJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("produtoId", this.productId);
+        json.addProperty("formaPagamentoId", this.paymentMethodId);
+        json.addProperty("valor", this.value);
+        addIfChosen(json, "tipoTaxaPagamentoId", this.feeTypeId);
+        addIfChosen(json, "operadoraId", this.operatorId);
+        addIfChosen(json, "tipoContaId", this.accountTypeId);
+        return json;
+    }
+
+    /**
+     * Adds an optional id under the given key only when it is positive.
+     */
+    private static void addIfChosen(JsonObject json, String key, int id) {
+        if (id > 0) {
+            json.addProperty(key, id);
+        }
+    }
+
+    /**
+     * Ids not passed here stay 0 until a setter or the JSON mapping sets them. While an id is
+     * 0 it counts as not chosen, and toRequestJson leaves it out.
      */
     public PaymentData(int productId, int paymentMethodId, double value) {
         this.productId = productId;
